A liveness failure report can contradict itself. The query parameters are worked out when `report2` is called, but the body is the caller's own `ReportFailedParam`, which stays open to change until the request is written. If the caller reuses or updates that object after the call, the query describes one failure and the body another.

A report should describe the parameters exactly as they were when `report2` was called, in both query and body, and later changes to the object should not reach it. An unmodified object must produce the same request content as today, and code passing a `ReportFailedParam` to the requester directly must still compile.

`report2` uses the parameter object twice, at two different moments. It first turns it into JSON with `new Gson().toJson(reportFailedParam)` and hands that text to `HttpUtils.getQueryParams`, so the query is fixed before the method returns. It then passes `reportFailedParam` itself to `requester.report` as the body. That is a live reference to something the caller still owns, and its content is only settled when the serializer reads it.

The call takes a `RpcService.Callback`, so the request is probably written on another thread after `report2` has returned. I infer that from the callback shape and do not depend on the exact timing. Any gap between the two reads is enough for them to disagree, and a caller that fills one parameter object and adjusts it between failed attempts falls straight into it. If the object holds a collection, a change during serialization could even break the write.

Take a parameter object that serializes to `{"code":"1"}`, with the caller setting that value to `"2"` just after the call. Under the present lines, the query is extracted from the text holding `"1"`, while a body written after the change holds `"2"`. The server then gets one report with two stories. With the new lines, both sides come from the text taken at the call, so the query and the body both say `"1"`, and the `"2"` only appears in the next report.

The JSON text already computed is the natural snapshot, because a string cannot change under us. I keep it as the single source: the query is extracted from it as before, and the body is the same text read back into a `JsonObject`. That object is local to the call, so nobody outside can alter it. There is still only one pass over the caller's object, and it finishes before `report2` returns.

The obvious alternative is to read the text back into a second `ReportFailedParam`. That keeps the body's type, but it is a lossy copy in some cases. If a field is declared as `Object`, or as a map with `Object` values, Gson reads the number `3` back as a double and writes it out as `3.0`. A field set to null is left out of the text, so a copy could bring back whatever default the class gives it. A `JsonObject` has neither problem: it keeps numbers as they were written, keeps member order, and has no defaults to restore. Asking every caller to stop touching the object would only move the problem elsewhere.

Sending the string itself as the body would be wrong, since a Gson serializer would write it as one quoted JSON string instead of an object. A `JsonObject` is written by Gson as the object it represents, so `@Serialization(value = GsonSerializer.class)` can stay as it is, along with the content type and the deserializer.

The requester's body parameter has to accept the snapshot, and `ReportFailedParam` does not. I widen it to `Object` instead of narrowing it to `JsonObject`, because the interface is public and any code handing it a `ReportFailedParam` directly keeps compiling. The price is a looser signature, so its documentation has to say that the body is written as JSON by the serializer and should not change while the request is in flight. The comments describing the body as the caller's typed object also become untrue and need rewording. The fact that fields copied into the query also remain in the body is deliberate to keep, so the comment goes on saying so.

One thing still has to be checked: that `GsonSerializer` uses default Gson settings. The snapshot is made with a plain `new Gson()`, which drops null fields. If the serializer were set up to write nulls or to rename fields, the body would differ slightly from today's. I think it probably uses the defaults, and comparing the body of one unmodified report before and after settles it. The same check covers `BizAccessInterceptor`, which probably does not depend on the body's Java type.

A test should capture the query and body that reach the requester, change the parameter object once `report2` has returned, and only then serialize the body. Both should still carry the original value. A second case should leave the object alone and assert that the serialized body equals `new Gson().toJson` of the parameter, including a whole number held in a loosely typed field, so that a later switch to a typed copy gets caught. Success and failure delivery to the caller's callback needs no new case, since the callback's methods are not touched.

@@ -1,8 +1,9 @@
 /*
- * Reports a failed liveness attempt to the server. The parameter object is serialized to JSON only
- * so that HttpUtils can extract query parameters; the same object is then sent as a JSON body by
- * GsonSerializer. The response, parsed by GsonDeserializer, or any IOException is passed on to the
- * caller's AbsHttpCallback through HttpUtils.
+ * Reports a failed liveness attempt to the server. The parameter object is serialized to JSON once,
+ * when the report is requested. HttpUtils extracts the query parameters from that text, and the
+ * same text, read back as a JsonObject, is sent as the JSON body by GsonSerializer, so the two
+ * always describe the same state. The response, parsed by GsonDeserializer, or any IOException is
+ * passed on to the caller's AbsHttpCallback through HttpUtils.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.report_failed;
 
@@ -24,6 +25,7 @@
 import com.didichuxing.foundation.rpc.annotation.QueryParameter;
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Map;
@@ -38,6 +40,10 @@
     }
 
     /**
+     * Reports the parameters as they are at the moment of this call. The caller may change or reuse
+     * the parameter object as soon as this method returns; the report already requested is not
+     * affected.
+     *
      * @param reportFailedParam 上报失败参数
      * @param callback          回调
      */
@@ -46,11 +52,17 @@
         // key.
         final IReportFailedRequester requester = new RpcServiceFactory(context).newRpcService(
                 IReportFailedRequester.class, HttpUtils.getUrl("dd_face_report_living_fail"));
-        String json = new Gson().toJson(reportFailedParam);
-        Map<String, Object> query = HttpUtils.getQueryParams(json);
-        // Unlike the multipart models, the body here is the typed parameter object itself, not a
-        // map, so any field copied into query is still sent in the body as well.
-        requester.report(query, reportFailedParam, new RpcService.Callback<ReportFailedResult>() {
+        // The body may be written after this method has returned, when the caller is free to change
+        // reportFailedParam again. Query and body are therefore both taken from this one text.
+        final Gson gson = new Gson();
+        final String json = gson.toJson(reportFailedParam);
+        final Map<String, Object> query = HttpUtils.getQueryParams(json);
+        // A JsonObject rather than a second ReportFailedParam: it keeps numbers as they were
+        // written and does not bring back field defaults for values that were null.
+        final JsonObject body = gson.fromJson(json, JsonObject.class);
+        // Unlike the multipart models, the body here is the complete parameter object, not a map,
+        // so any field copied into query is still sent in the body as well.
+        requester.report(query, body, new RpcService.Callback<ReportFailedResult>() {
             @Override public void onSuccess(ReportFailedResult result) {
                 handleResult(result);
             }
@@ -76,14 +88,15 @@
          * 上报活体失败
          *
          * @param query:    查询参数
-         * @param body:     请求体参数
+         * @param body:     请求体参数, written as JSON by GsonSerializer. It may be read after this
+         *                  call returns, so pass an object that no longer changes.
          * @param callback: 回调
          */
         @Post(contentType = "application/json")
         @Deserialization(value = GsonDeserializer.class)
         @Serialization(value = GsonSerializer.class)
         void report(@QueryParameter(value = "") Map<String, Object> query,
-                    @BodyParameter(value = "") ReportFailedParam body,
+                    @BodyParameter(value = "") Object body,
                     Callback<ReportFailedResult> callback);
     }
 }
